Orientation and nudge calls forward whatever floats they get to the native game, including NaN or infinite values that a bad sensor reading or a division by zero can produce. One such value could corrupt the table physics or camera. Such readings should be ignored.

Today `updateOrientationTarget`, `updateOrientationVector` and `nudge` take the lock and hand their float arguments straight to the native side. The class header even says so: these calls pass their arguments on unchanged. The values come from motion sensors. `DeviceMotionListener` calls `nudge(nudgeX, nudgeY)` with values it has computed, and any arithmetic there can yield NaN or infinity. Inside a physics step a NaN does not stay local. Once it reaches a ball velocity or an orientation vector, every later value built from it is NaN too, so a single bad sample could break the game until it restarts.

The Java wrapper is the natural place to filter. It is the only path from Java into these native methods, and the cost is a couple of comparisons before the lock. Clamping or replacing the values with zero would invent input that never happened. A zero orientation vector in particular is not a neutral value. Dropping the sample fits sensor data better, because the next reading arrives shortly anyway. Throwing an exception would push the problem onto sensor listener code that has no useful way to recover. I will add a small private static helper that checks a float with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so the code still runs on older platform levels. Each of the three methods returns early, before taking `nativeLock`, when any of its arguments is not finite.

For example, `nudge(Float.NaN, 0.3f)` currently reaches the native `nudge` with NaN. With the guard it returns without calling into native code. `updateOrientationVector(0f, 1f/0f, 0f)` currently passes positive infinity as y; now it is dropped. `nudge(0.1f, 0.3f)` behaves exactly as before. Suspend/resume and the message methods take no floats and keep their behaviour.

The header comment has to change, because it would otherwise describe the orientation and nudge calls wrongly. A test should check that normal values still reach the native call and that NaN, positive infinity and negative infinity in any position do not. The test `Recorder` overrides `nudge`, so such a test would need to go through the real methods rather than the override.

@@ -4,8 +4,8 @@
  * nena_jni library when the class is first used. Each public instance method takes the inherited
  * nativeLock, reads the native instance pointer and forwards to a matching private native method,
  * so calls from different threads reach the native side one at a time. Messages are tagged int or
- * long arrays, while orientation, suspend/resume and nudge calls pass their arguments on
- * unchanged.
+ * long arrays. Suspend/resume calls pass straight through, while orientation and nudge calls
+ * forward their arguments unchanged but silently drop any reading with a NaN or infinite value.
  */
 package se.valranor.pinball.common;
 
@@ -74,11 +74,15 @@
 
 	// orientation
 	public void updateOrientationTarget(float target) {
+		if (!isFinite(target))
+			return;
 		synchronized (nativeLock) {
 			updateOrientationTarget(getNativeInstancePointer(), target);			
 		}
 	}
 	public void updateOrientationVector(float x,float y,float z) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+			return;
 		synchronized (nativeLock) {
 			updateOrientationVector(getNativeInstancePointer(), x, y, z);
 		}
@@ -96,8 +100,15 @@
 		}
 	}
 
+	// sensor values that are NaN or infinite are dropped instead of reaching the native side
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	// nudge
 	public void nudge(float accX, float accY) {
+		if (!isFinite(accX) || !isFinite(accY))
+			return;
 		synchronized (nativeLock) {
 			nudge(getNativeInstancePointer(), accX, accY);			
 		}
